Upgrading a DSP plugin does not reliably bring back the instances the user had active. If one instance of the plugin has settings saved and another does not, the wrong settings are looked up and an instance can vanish from the chain. Settings left over from an earlier upgrade can be reused. An upgrade of a plugin with no active instances can crash the worker thread without any result. The listener can also hear Success twice, or Failed followed by Success. Every removed instance should come back with its own settings, and the caller should get exactly one result.

After downloading the new library and checking its MD5, the upgrade thread records the settings of every active instance of the plugin. It then removes those instances, swaps the library and re-adds instances. Two structures carry state between those steps. `keylist` holds every active position of the plugin, including positions that saved nothing. `mPluginData` maps the plugin name to a map from position to saved values, and that inner map only has entries for positions that produced values.

The restore loop in `restoreOldPluginData` runs `i` from 0 to `datas.size()` and looks up `datas.get(keylist.get(i))`. That only works when every position in `keylist` has a saved map. Take the active list [A, B, A] and an upgrade of A, so `keylist` is [0, 2]. Suppose position 0 has an empty param_list and position 2 saved its values. Then `datas` has one entry, keyed 2. The loop runs once with `keylist.get(0)`, which is 0. `datas.get(0)` is null, so nothing is re-added. Both A instances were removed, none come back, and the listener still hears Success.

The same mismatch drops instances that had nothing to save, even when the lookup itself lines up. The loop re-adds only when `data != null`. An instance whose param_list is empty, or whose layout yields no values, is removed from the chain and never returned. That is a change to the user's processing chain that nobody asked for.

The second problem is stale data. `saveAllActiveDspData` replaces the plugin's entry in `mPluginData` only when `savedata.size() > 0`, and nothing ever removes an entry. Suppose A is upgraded once with saved values, and later upgraded again while no instance of A is active. Then `keylist` is cleared to empty, but `datas` is still the old non-empty map. The loop runs with `i = 0`, and `keylist.get(0)` throws IndexOutOfBoundsException. That is not an IOException, so the catch in `run()` does not take it. The thread dies and the listener hears nothing. In a milder case, positions that happen to match an old map get settings from an earlier upgrade.

The third problem is the callbacks. `restoreData` calls `notifySuccess()` when the new instance has no param_list. `setData` calls `notifyFaild()` when the layout cannot be built. Whatever they report, `run()` then calls `notifySuccess()` after `restoreOldPluginData`. The else branch of `restoreOldPluginData` also calls `notifySuccess()`, and `run()` follows it with another. A caller can therefore see Success twice, or Failed then Success. The class documentation promises one outcome. Both callers hand in listeners that probably update UI or list state, and getting the signal twice or with contradictory values is worse than getting it once.

The fix I want keeps the current structure but gives the restore step one clear contract. `keylist` stays the list of removed instances, and `restoreOldPluginData` walks it directly. For every position it re-adds one instance, fetches `datas.get(position)`, and applies the map only if there is one. With [0, 2] and a map only for 2, two instances come back. The first keeps the new library's defaults and the second gets the values saved from position 2. Instances that saved nothing are no longer lost. The lookup uses the same position that was saved, so the two collections can no longer drift apart.

For stale data I make the entry in `mPluginData` always describe the current upgrade. `saveAllActiveDspData` puts the map when something was saved and removes the entry otherwise. `restoreOldPluginData` takes the map out with `mPluginData.remove` rather than `get`, so a map is applied at most once. Either measure alone would stop the IndexOutOfBoundsException, because the loop now follows `keylist` and an empty `keylist` means no iterations. Doing both also means no old values can ever land on newly added instances.

For the callbacks, I move all reporting to one place in `run()`. `setData` returns false when the layout is null and true after applying values. `restoreData` returns true when there is no param_list, because there is nothing to restore, and otherwise returns what `setData` returns. `restoreOldPluginData` returns true only if every instance with saved values took them. `run()` then calls `notifySuccess()` or `notifyFaild()` exactly once and returns. `notifySuccess` and `notifyFaild` are then called only from `run()`, which makes the one-result rule easy to check.

I considered letting `restoreData` stop the loop at the first failure, but I rejected that. Instances already removed would stay missing, which is the worse outcome. The loop therefore keeps going, re-adds every instance, and only remembers that something failed. The result becomes Failed, which is a visible change for callers. Before, that case produced Failed followed by Success, and the final Success was probably what stuck.

I keep writing the helper's `activatedDsp` back to `DspUtil` as before. The old code did that only when there was saved data, so I limit it to runs where at least one instance was re-added, that is, when `keylist` is not empty. I then clear `keylist` so its positions cannot leak into a later call. Re-added instances still go to the end of the active list, as before. `OnDspAdd` takes only a name and probably appends. Putting instances back at their old chain slots would need an API this code does not use, so that stays out of scope.

One gap remains. If writing or loading the new file throws after the instances were removed, `run()` reports Failed and the instances are not re-added. The old library is already deleted at that point, and re-adding would probably fail anyway. `keylist` and `mPluginData` are both reset by the next save, so the left-over state does no harm.

Several comments become false and need mending. The file header says one instance is re-added "per saved entry". The `keylist` field comment says it is walked "to fetch each saved map". The restore method's comment, and the comments in `restoreData` and `setData` about reporting Success or Failed, are also wrong after the change. The run path gets a short note that a failed restore now counts as Failed.

A test with a fake `DspUtil` holding [A, B, A] should pin these cases. Position 0 has no values and position 2 has a spinner value. After the upgrade, two A entries are appended, the second receives the spinner value, and the listener is called once with Success. A second test upgrades A twice, with no instance active the second time. It should get exactly one Success, no exception, and no re-added instance. A third makes the new instance's layout unparseable and expects a single Failed.

@@ -3,8 +3,9 @@
  * entry point starts a DownloadPluginItem thread. That thread downloads the new library, checks
  * its MD5 and records the settings of every active instance of the plugin. It then removes those
  * instances, unloads and deletes the old .so files, writes and loads the new file, and re-adds one
- * instance per saved entry with its old values. The outcome goes to a DspUpgradeHelperListener,
- * which is called from the download thread, not from the caller's thread.
+ * instance per removed one, giving back the old values wherever some were saved. Exactly one
+ * outcome goes to a DspUpgradeHelperListener, which is called from the download thread, not from
+ * the caller's thread.
  */
 package com.zalvira.music.helpers;
 
@@ -57,7 +58,8 @@
     private HashMap<String, HashMap<Integer, HashMap<String,Object>>> mPluginData = new HashMap<>();
     /**
      * Positions the upgraded plugin held in the active list when its data was saved, in ascending
-     * order; restoreOldPluginData walks it to fetch each saved map in the same order.
+     * order, including positions that saved no values; restoreOldPluginData re-adds one instance
+     * per entry and looks up the map saved for that same position.
      */
     private List<Integer> keylist = new ArrayList<>();
     private ArrayList<Integer> mAllPluginActivepostion;
@@ -266,13 +268,17 @@
                 }
             }
         }
-        // keylist gets every matched position, including those that stored no data.
+        // keylist gets every matched position, including those that stored no data, so that each
+        // removed instance is re-added later even when it has nothing to restore.
         keylist.clear();
         keylist.addAll(activePositions);
-        // An earlier entry for this plugin in mPluginData is replaced only when at least one
-        // instance saved values.
+        // The entry for this plugin always describes this upgrade only: it is replaced when some
+        // instance saved values and dropped otherwise, so values left from an earlier upgrade are
+        // never applied to the new instances.
         if(savedata.size() > 0) {
             mPluginData.put(plugin_name, savedata);
+        } else {
+            mPluginData.remove(plugin_name);
         }
     }
 
@@ -349,50 +355,54 @@
     }
 
     /**
-     * Re-add the plugin once per saved instance and restore its saved data
+     * Re-add the plugin once per removed instance and restore the values saved for it
      * @param itemInfo
-     *
-     */
-    private void restoreOldPluginData(DspPluginItemInfo itemInfo) {
+     * @return true if every instance with saved values got them back
+     */
+    private boolean restoreOldPluginData(DspPluginItemInfo itemInfo) {
         String plugin_name = itemInfo.getPlugin_name();
-        // With no saved data nothing is re-added, and Success is reported straight away.
-        HashMap<Integer, HashMap<String,Object>> datas = mPluginData.get(plugin_name);
-        if(datas != null && datas.keySet().size() > 0) {
-            // The i-th saved map is fetched by the i-th saved position, e.g. keylist [0, 2] reads
-            // datas.get(0) and then datas.get(2).
-            for (int i = 0; i < datas.size(); i++) {
-                HashMap<String, Object> data = datas.get(keylist.get(i));
-                if (data != null) {
-                    // Each saved instance is re-added and then restored at once, so restoreData
-                    // finds it in the last slot of the active list.
-                    DspUtil.getInstance().OnDspAdd(plugin_name);
-                    activatedDsp.add(plugin_name);
-                    restoreData(data);
-                }
-            }
+        // The saved maps are taken out of mPluginData, so they are applied by this upgrade only
+        // and never reach the instances of a later one.
+        HashMap<Integer, HashMap<String,Object>> datas = mPluginData.remove(plugin_name);
+        boolean restored = true;
+        // Every removed position is re-added, in the order of keylist, and gets the map saved for
+        // that same position. With keylist [0, 2] and a map saved only for 2, two instances come
+        // back: the first keeps the new library's defaults, the second gets the values of 2.
+        for (int position : keylist) {
+            HashMap<String, Object> data = datas != null ? datas.get(position) : null;
+            // Each instance is re-added and then restored at once, so restoreData finds it in the
+            // last slot of the active list.
+            DspUtil.getInstance().OnDspAdd(plugin_name);
+            activatedDsp.add(plugin_name);
+            if (data != null && !restoreData(data)) {
+                // One instance that cannot take its values does not stop the others from coming
+                // back; the upgrade is reported as Failed at the end.
+                restored = false;
+            }
+        }
+        if (!keylist.isEmpty()) {
             // The helper's list, with the re-added names, is written back to DspUtil.
             DspUtil.getInstance().activatedDsp = activatedDsp;
-        }else {
-            notifySuccess();
-        }
-
+        }
+        keylist.clear();
+        return restored;
     }
 
     /**
      * Restore saved data into the most recently activated plugin
      * @param saveddata
-     */
-    private void restoreData(HashMap<String, Object> saveddata) {
+     * @return false if the values could not be applied
+     */
+    private boolean restoreData(HashMap<String, Object> saveddata) {
         // The last index of DspUtil's active list is taken as the slot of the instance just added;
         // with three active entries that is position 2.
         int mCurrentDspListposition = DspUtil.getInstance().activatedDsp.size() - 1;
         String param_list = DspUtil.getInstance().GetDspInfo(mCurrentDspListposition, "param_list");
-        // With no parameter list there is nothing to restore, and Success is reported.
+        // With no parameter list there is nothing to restore, which counts as restored.
         if(TextUtils.isEmpty(param_list)) {
-            notifySuccess();
-            return;
-        }
-        setData(DspManagerUtils.getDspViewLaytout(param_list,false,null), mCurrentDspListposition, saveddata);
+            return true;
+        }
+        return setData(DspManagerUtils.getDspViewLaytout(param_list,false,null), mCurrentDspListposition, saveddata);
     }
 
     /**
@@ -401,14 +411,14 @@
      * @param activatedDspposition
      * @param saveddata
      */
-    private void setData(DspViewLayout dspViewLayout ,int activatedDspposition ,HashMap<String,Object> saveddata) {
+    private boolean setData(DspViewLayout dspViewLayout ,int activatedDspposition ,HashMap<String,Object> saveddata) {
         String value;
         float seekFloat;
         int intvalue;
-        // A layout that cannot be built from the parameter list reports Failed.
+        // A layout that cannot be built from the parameter list gives false, which makes the
+        // upgrade report Failed.
         if (dspViewLayout == null) {
-            notifyFaild();
-            return;
+            return false;
         }
         for (DspSetting dspSetting : dspViewLayout.getSettings()) {
             int type = DSPCtrl.getViewType(dspSetting.getType());
@@ -477,7 +487,7 @@
                     break;
             }
         }
-
+        return true;
     }
 
     /**
@@ -582,8 +592,13 @@
                                 deleteOldFile(info);
                                 savedataTolocal(temp, soPath, byteArrayInputStream1);
                                 FileOperator.loadDspPlugin(soPath);
-                                restoreOldPluginData(info);
-                                notifySuccess();
+                                // Exactly one outcome is reported: Success only when every
+                                // instance with saved values got them back.
+                                if (restoreOldPluginData(info)) {
+                                    notifySuccess();
+                                } else {
+                                    notifyFaild();
+                                }
                                 return;
                             }
                         }
